The scroll-reset callback always writes -1 into the state it is given before it scrolls back. This suits the playlist screen, where -1 means "nothing selected". A screen whose resting position is a real index, such as 0, cannot reuse the callback: it would first be pushed to -1 and then have to fix that afterwards. Callers should be able to choose the value written on reset. The existing behaviour must stay the default.

The callback has two behaviours, chosen by the constructor. In the scroll-reset case, invoke calls `controller.setIntValue(-1)` and then launches a `ScrollResetTask` on the scope with the list state and focus requester. The -1 is a literal in invoke, so the sentinel cannot be changed by anything the constructor takes. The callback is built once per navigator, scope and listState and remembered in the playlist content, so a caller cannot adjust the value afterwards. A caller that treats the state as an index, where -1 is not a valid resting value, has no way to use this path as it is.

I want to store the reset value in a new final field, `resetValue`. The scroll-reset constructor that exists today keeps its four parameters and delegates to a new five-parameter constructor, passing -1. The playlist content calls `ItemFallbackAction(scope, navigator, listState, header)`, and that call still resolves to the four-argument constructor and still writes -1. The selection constructor also sets `resetValue` to -1, because the field is final and must be assigned, but case 0 never reads it. I considered adding a setter, or making the field non-final so a caller could change it after construction. Every other field here is final and set once, though, and the object is remembered as an immutable callback. A constructor argument matches how `dependency`, `holder` and `target` are supplied.

In invoke, the only change is that the default branch writes `this.resetValue` instead of the literal. It is still written synchronously, before `BuildersKt.launch`, so the ordering the comment describes stays true. I reword that comment to talk about the reset value instead of -1. The field comment on `controller` currently says it is overwritten with -1 in case 1, and the class header says case 1 sets the state to -1. Both become wrong for the new constructor, so I update them to say the value is the reset value, -1 unless the caller chooses another.

Take a navigator holding 4. Built through the existing four-argument constructor, invoke leaves it at -1 before and after this change. Built through the new constructor with 0, invoke leaves it at 0, and the scroll task launches exactly as before. If the chosen reset value equals the current value, the write is harmless and the scroll still happens. Case 0 is untouched: with a null season, a state of 3 and episode 5, it still calls onSelect(3, 5). One interaction is worth noting. Case 0 reads the state as a fallback season, so a screen that shares a state between both cases and picks a non-negative reset value will see that value as the fallback season. That is probably intended whenever a caller picks a real index, but it should be kept in mind.

A test should pin down that the four-argument constructor still writes -1. It should also check that the five-argument constructor writes the given value before the launch, for example by checking the state right after invoke returns, while the scroll task may still be pending.

@@ -2,7 +2,8 @@
  * A no-argument callback with two behaviours, chosen by the constructor that built it and recorded
  * in caseIndex. Case 0 reports a season and episode pair to a selection callback. It takes the
  * season number from the Season if one was given and otherwise from the integer state. Case 1 sets
- * the integer state to -1 and launches a ScrollResetTask on the coroutine scope with the list
+ * the integer state to its reset value (-1 unless the constructor was given another) and launches
+ * a ScrollResetTask on the coroutine scope with the list
  * state and focus requester. The three Object fields hold different types in each case, so the
  * casts in invoke work only when caseIndex matches the constructor used.
  */
@@ -35,9 +36,15 @@
     public final Object target;
 
     /**
-     * Read as the fallback season number in case 0 and overwritten with -1 in case 1.
+     * Read as the fallback season number in case 0 and overwritten with resetValue in case 1.
      */
     public final MutableIntState controller;
+
+    /**
+     * The value case 1 writes to controller before launching the scroll task. Always -1 in case 0,
+     * where it is not read.
+     */
+    public final int resetValue;
 
     public ItemFallbackAction(Function2 onSelect, Season season, Episode episode, MutableIntState seasonState) {
         this.caseIndex = 0;
@@ -45,15 +52,25 @@
         this.holder = season;
         this.target = episode;
         this.controller = seasonState;
+        this.resetValue = -1;
     }
 
     public ItemFallbackAction(CoroutineScope scope, MutableIntState navigator, LazyListState listState, FocusRequester focusRequester) {
+        this(scope, navigator, listState, focusRequester, -1);
+    }
+
+    /**
+     * Scroll-reset constructor that writes resetValue to navigator instead of -1, for screens whose
+     * resting position is a real index.
+     */
+    public ItemFallbackAction(CoroutineScope scope, MutableIntState navigator, LazyListState listState, FocusRequester focusRequester, int resetValue) {
         this.caseIndex = 1;
 
         this.dependency = scope;
         this.controller = navigator;
         this.holder = listState;
         this.target = focusRequester;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -87,8 +104,8 @@
                 LazyListState listState = (LazyListState) holder;
                 FocusRequester focusRequester = (FocusRequester) target;
 
-                // The -1 is written synchronously, before the scroll task is launched.
-                controller.setIntValue(-1);
+                // The reset value is written synchronously, before the scroll task is launched.
+                controller.setIntValue(this.resetValue);
 
                 // Launch returns without waiting, so invoke can finish while ScrollResetTask is
                 // still pending.
